The skill screen driver opens exactly one skill per run. To compare several skills of a group, each needs its own Maven invocation and its own Robolectric start-up. Worse, a list passed as childID (for example 1,3) is silently read as child 1, so the run looks fine but shows the wrong skill.

childID should also accept a list such as 1,3 or a range such as 0-4. Each named skill should open in turn on a fresh screen, with its own clip report and screenshot. A run should start with a line naming the skill. A childID that cannot be read should fail loudly instead of falling back to 1.

Today show() reads groupID and childID with Integer.getInteger, builds one intent for VideoAct, and sets up the activity. It idles the main looper for twelve seconds, prints the clip URI and whether the VideoView plays, and writes target/skill-groupID-childID.png. Integer.getInteger swallows a NumberFormatException and returns the default. So -DchildID=1,3 or -DchildID=0-4 quietly shows child 1 and writes skill-0-1.png, which misleads precisely when someone tries to look at more than one skill.

The need is to walk several skills of a group in one JVM, so Robolectric and the resources load once. The body of show() already does everything for a single pair of IDs. I move it into a private show(int groupID, int childID) and let the test method loop over the IDs it reads. The mode and skillName properties stay single values and are applied to every skill. That matches how they are read now, and per-skill names would need a second list that has to stay aligned with the first, which is more than the task asks.

For the syntax I accept comma-separated parts, where each part is either a number or "from-to" inclusive. I looked for the dash with indexOf('-', 1) so that a lone negative number still parses as one ID rather than as an empty range. A backwards range such as 4-0 throws IllegalArgumentException rather than yielding nothing. A test that opens no screen and prints nothing would be easy to mistake for success. Likewise, anything unparsable, including an empty -DchildID=, now raises NumberFormatException instead of falling back to 1. That is the one behaviour a caller can notice for bad input, and it is deliberate. Without the property, the default is still "1", so the plain run is unchanged.

Opening several activities in a row raises the question of the previous one. If each VideoAct were left resumed, its VideoView and whatever it started, probably including the analytics session the log comment mentions, would keep running behind the next screen. The twelve-second idle of the later skill would then also advance the earlier ones. So I keep the ActivityController that buildActivity returns and, after the screenshot, call pause().stop().destroy() on it. That closes each screen the way a user leaving it would, and the teardown log lines land in the output in order. This needs the ActivityController import, plus ArrayList and List for the parsed IDs.

Because several reports now share one output stream, each run first prints a line "skill groupID-childID", the same pair used in the screenshot name. The existing clip, playing and screenshot lines keep their exact text, so anything reading them still finds them. They are just preceded by the header. Screenshot names already carry both IDs, so distinct skills in one run never overwrite each other's files.

For examples: with -DchildID=2, the present lines show child 2 and write skill-0-2.png. The new lines do the same, with "skill 0-2" printed first and the activity destroyed at the end. With -DchildID=1,3, the present lines fall back to child 1 and write only skill-0-1.png. The new lines open child 1 and then child 3 and write skill-0-1.png and skill-0-3.png. With -DchildID=0-2, the new lines produce 0, 1 and 2 in that order.

The class still asserts nothing, as its comment says. The comment gains a sentence on lists and ranges and now says each skill gets its own screenshot. Worth checking by hand are a single ID, a list and a range, and that a backwards range and a word like "two" both stop the run with an exception. It should also be confirmed that VideoAct tolerates being destroyed after the long idle, which it probably does, since a user can always leave the screen.

@@ -15,19 +15,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: Android's part in opening one skill's screen, run by
  * mvn -q test -Dtest=ShowSkill -DgroupID=0 -DchildID=2 -Dmode=true -DskillName=Nutmeg
- * It prints the clip and whether it plays, and saves a screenshot under target/. It asserts nothing.
+ * childID may also name several skills of the group, as a list such as 1,3 or a range such as 0-4;
+ * each is opened in turn on a fresh screen, with the same mode and skillName.
+ * For each it prints the clip and whether it plays, and saves a screenshot under target/. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,41 @@
 	@Test
 	public void show() throws Exception {
 		ShadowLog.stream = System.out; // the log, with the analytics session, goes to the output
-		int groupID = Integer.getInteger("groupID", 0), childID = Integer.getInteger("childID", 1);
+		int groupID = Integer.getInteger("groupID", 0);
+		for (int childID : childIDs(System.getProperty("childID", "1"))) {
+			show(groupID, childID);
+		}
+	}
+
+	/** Reads a childID such as 2, 1,3 or 0-4 into the IDs it names, in the order given. */
+	private static List<Integer> childIDs(String spec) {
+		List<Integer> ids = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				ids.add(Integer.parseInt(part));
+				continue;
+			}
+			int from = Integer.parseInt(part.substring(0, dash).trim());
+			int to = Integer.parseInt(part.substring(dash + 1).trim());
+			if (from > to) throw new IllegalArgumentException("range runs backwards: " + part);
+			for (int id = from; id <= to; id++) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void show(int groupID, int childID) throws Exception {
+		System.out.println("skill " + groupID + "-" + childID);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAct.class)
 				.putExtra("groupID", groupID)
 				.putExtra("childID", childID)
 				.putExtra("mode", Boolean.parseBoolean(System.getProperty("mode", "true")))
 				.putExtra("skillName", System.getProperty("skillName", "Skill"));
-		VideoAct act = Robolectric.buildActivity(VideoAct.class, intent).setup().get();
+		ActivityController<VideoAct> controller = Robolectric.buildActivity(VideoAct.class, intent).setup();
+		VideoAct act = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 
 		VideoView video = act.findViewById(R.id.VideoView);
@@ -59,5 +92,6 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		controller.pause().stop().destroy(); // the next skill gets a fresh screen
 	}
 }
